The circle member list has two weak spots in how it copes with bad input and failed requests. If a member's start or end time is not a plain number, binding that row throws and takes the whole screen down. The member list should still open and show whatever it can.

Lifting a restriction also misbehaves. Tapping confirm twice sends the request twice. A reply can dismiss a different, newer dialog. A late reply can try to dismiss a dialog after its activity is finishing. A failed lift should leave the dialog open so the user can confirm again.

Two things in this adapter turn ordinary bad data or timing into failures. The first is in onBindViewHolder. Whenever getStartTime is non-empty, it passes the value straight to Long.parseLong, and does the same with getEndTime when that is non-empty. A server value like "abc", "1.5e12" or "—" raises a NumberFormatException inside the bind. Nothing catches it, so RecyclerView's layout pass fails and the activity hosting the list goes down. One malformed record is enough to make the free, paid or restricted member lists unusable, and the same goes for the search screen, which uses the same adapter.

Take a member with startTime "1690000000000" and an empty endTime. Today the row shows only the start date formatted as yyyy/MM/dd. With startTime "1690000000000" and endTime "abc", the inner else branch runs, and the exception is thrown from the second Long.parseLong call. With startTime "n/a", the first parse throws regardless of the end value. What I want is for an unusable value to count as absent. The first case then looks exactly as it does now. The second shows only the start date. The third clears time_tv, which is what already happens for an empty start time.

I'll move the parse and the format into one small private helper. It returns the formatted yyyy/MM/dd string, or null when the input is empty or not a number, and it catches only NumberFormatException. Once both values are formatted up front, the bind becomes a flat three-way choice on the two results. The two DateUtil.getDateToString calls with the same pattern then happen in one place instead of three. I considered wrapping the existing nested block in a try/catch. That would force one outcome for every failure, for example clearing the field even when only the end time is bad, and I don't want to lose a good start date because of a bad end date. I also won't trim or otherwise loosen the input. Values that parse today must parse to the same number, and values that don't should just drop out. The comment above the block describes the Long.parseLong exception as expected behaviour, so it has to be rewritten to describe the fallback.

The second weak spot is the lift flow. showDialog stores each new CheckDialog in the checkDialog field. When the mute call succeeds, handleSuccess dismisses whatever that field holds at that moment, and the field comment says so plainly. If the user opens a second dialog before the first reply arrives, the first reply closes the second dialog, while the first stays up showing a request that has already gone through. Nothing prevents double sends either. Every tap on confirm calls dissolve, and two fast taps send circleMemberMute(roomId, userId, 0) twice. The indexOf check in handleSuccess keeps the list itself consistent, but the second request is wasted. Its reply, or its failure, then lands on a dialog that may already be gone.

To fix the wrong-dialog problem, I'll capture the dialog locally in showDialog and pass it to dissolve instead of the position. The reply then acts on the dialog that started the request. The position argument was never used for the removal anyway; handleSuccess already looks the bean up again with indexOf because the bound position can be stale. For double sends, I'll add a second field holding the dialog whose request is still in flight. The confirm listener ignores a tap while that field equals its own dialog, and the reply clears the field again. I prefer this to a plain adapter-wide busy flag. JiaSubscriber probably routes transport errors into handleFailed, but that still has to be checked. If some error path skipped both callbacks, a global flag would block every future lift until the screen is rebuilt. With a per-dialog marker, the worst case is that one dialog's confirm button stops responding. Its cancel button still works, and a fresh long press creates a fresh dialog that is not blocked.

The checkDialog field stays because the cancel listener still dismisses through it. Its comment no longer claims that the success callback uses it, since that stops being true.

A reply can also arrive after the activity has started finishing, for example when the user backs out while the request runs. Calling dismiss on a dialog whose window is being torn down can throw an IllegalArgumentException about the view not being attached. The current check, checkDialog != null && checkDialog.isShowing(), does not protect against that, because isShowing can still report true at that point. So the shared ending helper clears the pending marker first, then returns early when context.isFinishing() is true, and only then dismisses the dialog if it is showing. The context is an Activity, so isFinishing is available without a cast. The list removal and the refresh("0") call stay as they are, because the server has already accepted the change and the data should reflect that.

On failure, the current override only calls super.handleFailed, and its comment says it does not touch the list or the dialog. That part of the behaviour is right: the dialog staying open is what lets the user retry. What's missing is releasing the pending marker, so the open dialog accepts a second confirm. The failure branch will clear the marker, leave the dialog open, and still call super.handleFailed with the same msg and code. Whatever the base subscriber does to report the error, probably a toast, keeps happening exactly as now. I won't add a message of my own, because that would risk showing the same failure twice.

Here is the double tap under both versions. Today, two quick taps on one dialog give two circleMemberMute calls. Afterwards, the first tap sets the pending marker to that dialog and the second tap sees the match and does nothing. If the reply is a failure, the marker clears and a third tap sends a new request. If it is a success, the marker clears, the member is removed, and that same dialog is dismissed, provided the activity is not finishing.

Nothing visible to callers changes. The constructor, setListener, getListener and the MemberRefreshListener interface stay the same. The activities that build the adapter with an Activity, a list and a roomId keep working, and the restricted-members activity still gets refresh("0") when the last member is removed. dissolve and showDialog are private, so changing dissolve's second parameter from the position to the dialog affects no one outside the class.

A test should bind rows whose times are "abc" for the end, "n/a" for the start, and both valid. It should check that none of them throws and that time_tv shows the start date only, an empty string, and the "start - end" form respectively. For the dialog, it should fire confirm twice and assert that the service is called once. It should fail the call and assert that the dialog is still showing and that confirm sends again. It should deliver a success after finish() and assert that no exception escapes and that the member is still removed from the backing list.

@@ -42,10 +42,14 @@
     private Activity context;
     private String roomId;
     /**
-     * Holds the most recent dialog from showDialog; the success callback dismisses whichever
-     * dialog this field holds at that moment.
+     * Holds the most recent dialog from showDialog, for its cancel button.
      */
     private CheckDialog checkDialog ;
+    /**
+     * The dialog whose lift request still waits for its reply, or null. Its confirm button is
+     * ignored until then, so repeated taps send the request only once.
+     */
+    private CheckDialog pendingDialog ;
     /**
      * Optional; it is called only when a removal empties the list.
      */
@@ -86,19 +90,17 @@
                 CircleMemberDetailActivity.openFriendInfo(context,13,bean.getUserId(),true,roomId,bean.getIsProhibit());
             }
         });
-        // Start and end times are numeric strings passed to Long.parseLong, and a non-numeric
-        // value throws NumberFormatException. With no start time, time_tv is cleared. With a
-        // start but no end, only the start date is shown.
-        if (!TextUtils.isEmpty(bean.getStartTime())){
-            if (TextUtils.isEmpty(bean.getEndTime())){
-                holder.time_tv.setText(DateUtil.getDateToString(Long.parseLong(bean.getStartTime()),"yyyy/MM/dd"));
-            }else {
-                holder.time_tv.setText(String.format("%s - %s",
-                        DateUtil.getDateToString(Long.parseLong(bean.getStartTime()),"yyyy/MM/dd"),
-                        DateUtil.getDateToString(Long.parseLong(bean.getEndTime()),"yyyy/MM/dd")));
-            }
+        // Start and end times are numeric strings; an empty or non-numeric value counts as
+        // absent instead of failing the bind. With no usable start time, time_tv is cleared.
+        // With a usable start but no usable end, only the start date is shown.
+        String start = formatDate(bean.getStartTime());
+        String end = formatDate(bean.getEndTime());
+        if (start == null){
+            holder.time_tv.setText("");
+        }else if (end == null){
+            holder.time_tv.setText(start);
         }else {
-            holder.time_tv.setText("");
+            holder.time_tv.setText(String.format("%s - %s", start, end));
         }
         // Type 1 shows the paid amount in red and type 2 shows the free label in grey. For any
         // other type, state_tv is cleared.
@@ -132,10 +134,14 @@
         checkDialog.setMessageText("确定解除限制吗？", null,
                 context.getString(R.string.confirm),
                 context.getString(R.string.cancel));
+        CheckDialog dialog = checkDialog;
         checkDialog.setYesOnclickListener(new CheckDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                dissolve(bean,position);
+                // a second tap while this dialog's request is in flight must not send it again
+                if (pendingDialog != dialog){
+                    dissolve(bean,dialog);
+                }
             }
         });
         checkDialog.setCancelOnclickListener(new CheckDialog.onCancelOnclickListener() {
@@ -150,9 +156,11 @@
     }
     /**
      * Sends mute value 0 for the member on an IO thread and handles the reply on the main thread,
-     * where list and adapter changes must happen.
-     */
-    private void dissolve(CircleMemberBean.ListBean bean,int position){
+     * where list and adapter changes must happen. The reply acts on the dialog that started the
+     * request, not on whichever dialog is newest.
+     */
+    private void dissolve(CircleMemberBean.ListBean bean,CheckDialog dialog){
+        pendingDialog = dialog;
         CircleModel.getService()
                 .circleMemberMute(roomId,bean.getUserId(), 0)
                 .subscribeOn(Schedulers.io())
@@ -171,18 +179,49 @@
                         if (listBeans.size() == 0 && listener != null){
                             listener.refresh("0");
                         }
-                        if (checkDialog != null && checkDialog.isShowing()){
-                            checkDialog.dismiss();
-                        }
+                        endLift(dialog, true);
                     }
 
-                    // The failure goes to the base subscriber; this override does not touch the
-                    // list or the dialog.
+                    // The failure goes to the base subscriber; the list stays as it is and the
+                    // dialog stays open, with its confirm button working again for a retry.
                     @Override
                     public void handleFailed(String msg, int code) {
+                        endLift(dialog, false);
                         super.handleFailed(msg, code);
                     }
                 });
+    }
+
+    /**
+     * Formats a timestamp string as yyyy/MM/dd, or returns null when it is empty or not a
+     * number, so one bad record cannot break the whole list.
+     */
+    private String formatDate(String time){
+        if (TextUtils.isEmpty(time)){
+            return null;
+        }
+        try {
+            return DateUtil.getDateToString(Long.parseLong(time),"yyyy/MM/dd");
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Ends the request started from the given dialog and, when asked, dismisses that dialog.
+     * A reply arriving while the activity is finishing leaves the dialog alone, since
+     * dismissing it then can throw.
+     */
+    private void endLift(CheckDialog dialog, boolean dismiss){
+        if (pendingDialog == dialog){
+            pendingDialog = null;
+        }
+        if (!dismiss || context.isFinishing()){
+            return;
+        }
+        if (dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     @Override
